This pointer handler works, but it is hard to read and risky to change. Its two behaviours are told apart only by the bare numbers 0 and 1. Both behaviours sit inside one switch in invoke. The fling branch casts the shared fields into locals named mutableState through mutableState4, so a reader has to match positions against a constructor comment to see which state is which. The mapping of results to COROUTINE_SUSPENDED or Unit is written out twice. The two modes should have readable names and be clearly separated, with no change in what either gesture does or returns.

Today invoke switches on the public int mode. Case 0 casts primary to Function3, tertiary, secondary and extra to MutableState, and reads state directly. It builds a FlingAnimation from these and runs it through awaitEachGesture. The default branch casts tertiary to Function1 and wraps it with state in a ValueSetterLambda with the integer 7. It then calls Z.K_2.g with the two Function0 values and a ConsumingDragCallback around extra. Each branch then returns Unit unless the result is COROUTINE_SUSPENDED.

This is awkward because the meaning of every shared field depends on a number that appears only as a literal in two constructors and one case label. The locals in the fling branch are numbered in the order they are read, not the order they are used. mutableState comes from tertiary but is the fourth FlingAnimation argument. mutableState3 comes from secondary and is the third. The only way to check the wiring is to read the constructor javadoc, which says animatable is in secondary, animationJob in tertiary and velocityTracker in extra. The drag branch is easier to follow, but it builds the ConsumingDragCallback inline in the middle of a long call, and its return mapping repeats the fling branch's with only the variable name changed.

My plan is to keep the class shape, the public fields, both constructors and the int type of mode. I will give the two mode values names, MODE_FLING and MODE_DRAG, as public static final int constants. The constructors will assign these, and the case label will use MODE_FLING. Because they are compile-time constants with the values 0 and 1, anyone who reads mode still sees the same numbers, and the switch stays a valid constant switch. invoke then becomes a pure dispatcher. The fling work moves to awaitFlingGestures and the drag work to awaitDragGesture. Each method casts the fields into locals named after the constructor parameters: offsetX, animatable, animationJob, velocityTracker, and registerClose. The shared COROUTINE_SUSPENDED check moves to one small static helper.

I considered a nested enum for the mode, or splitting the class into two handlers. Both would change the type of the public mode field or the set of constructors. Other code may rely on those, and the task asks for no visible difference. Adding typed per-mode fields next to the Object ones would store everything twice and leave two sources of truth. Named int constants plus one method per mode get the readability without touching what callers build or read.

The behaviour has to stay exactly the same. The switch still has only one explicit case, and default still takes every other value. The constructors only ever produce 0 or 1, and mode 1 reaches the drag method just as it reached the default branch before. The FlingAnimation receives the same objects in the same positions: box, state, secondary, tertiary, extra, then null. The ValueSetterLambda still gets tertiary, state and 7. The ConsumingDragCallback still gets extra and 1. In the drag method the casts of primary and secondary now happen before the ValueSetterLambda is built instead of after. Since the constructor signatures fix those types, the order cannot change any outcome.

Here are two examples. Take a handler built with the MutableState constructor, where awaitEachGesture suspends. Today invoke returns COROUTINE_SUSPENDED through case 0. Afterwards MODE_FLING matches, awaitFlingGestures passes the marker to toInvokeResult, and that returns it unchanged, so the result is still COROUTINE_SUSPENDED. Now take a handler built with the Function constructor, where Z.K_2.g completes at once with some non-marker value such as null. Today the default branch returns Unit.INSTANCE. Afterwards mode is MODE_DRAG, which is 1, default routes it to awaitDragGesture, and toInvokeResult gives Unit.INSTANCE again.

Several comments depend on these names and have to follow them. The class header speaks of mode 0 and mode 1 and says that invoke does the casting. The fling constructor javadoc says invoke reads the fields back when it builds the FlingAnimation. The drag constructor javadoc says Mode 1. I will reword these so they name the constants and the method each mode now runs in. The comments that explained awaitEachGesture and the ValueSetterLambda argument move above the new methods.

No imports are needed. Function0, Function1, Function3, MutableState, Unit, CoroutineSingletons, Continuation and PointerInputScope are already imported. FlingAnimation, ValueSetterLambda, Z.K_2.g, g0.ConsumingDragCallback and the fully qualified ForEachGestureKt call are used exactly as before.

A test should build one handler with each constructor and check that mode equals MODE_FLING and MODE_DRAG, which are 0 and 1. It should also check that invoke returns the suspension marker unchanged when the underlying call suspends, and Unit.INSTANCE when the call completes with any other value. For the fling mode, a test that captures the FlingAnimation arguments would catch any swap between animatable, animationJob and velocityTracker, which is the wiring this reorganisation is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handler with two behaviours, picked by the constructor used. The MutableState form
- * (mode 0) runs a FlingAnimation for every gesture. The Function form (mode 1) passes the two
+ * (MODE_FLING) runs a FlingAnimation for every gesture. The Function form (MODE_DRAG) passes the two
  * Function0 values, a ValueSetterLambda and a ConsumingDragCallback to Z.K_2.g. The fields are
- * shared between the modes and hold different types, so invoke casts them according to mode. A
+ * shared between the modes and hold different types, so each mode's own method casts them. A
  * suspension is passed back as COROUTINE_SUSPENDED; any other completion returns Unit.
  */
 package app.ui4;
@@ -20,6 +20,9 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
 
+    public static final int MODE_FLING = 0;
+    public static final int MODE_DRAG = 1;
+
     public final int mode;
     public final Function primary;
     public final Object secondary;
@@ -28,11 +31,11 @@
     public final Object extra;
 
     /**
-     * Mode 0 puts animatable in secondary, animationJob in tertiary and velocityTracker in extra.
-     * invoke reads them back in that order when it builds the FlingAnimation.
+     * MODE_FLING puts animatable in secondary, animationJob in tertiary and velocityTracker in extra.
+     * awaitFlingGestures reads them back in that order when it builds the FlingAnimation.
      */
     public PointerDragHandler(Function3 box, MutableState offsetX, MutableState animatable, MutableState animationJob, MutableState velocityTracker) {
-        this.mode = 0;
+        this.mode = MODE_FLING;
         this.primary = box;
         this.state = offsetX;
         this.secondary = animatable;
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Mode 1 puts the two Function0 values in primary and secondary, the Function1 in tertiary and
-     * registerClose in extra.
+     * MODE_DRAG puts the two Function0 values in primary and secondary, the Function1 in tertiary and
+     * registerClose in extra; awaitDragGesture reads them back.
      */
     public PointerDragHandler(Function0 second, Function0 second2, Function1 second3, MutableState state, Function1 registerClose) {
-        this.mode = 1;
+        this.mode = MODE_DRAG;
         this.primary = second;
         this.secondary = second2;
         this.tertiary = second3;
@@ -56,23 +59,37 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                MutableState mutableState = (MutableState) this.tertiary;
-                Function3 box = (Function3) this.primary;
-                MutableState mutableState2 = this.state;
-                MutableState mutableState3 = (MutableState) this.secondary;
-                MutableState mutableState4 = (MutableState) this.extra;
-                // awaitEachGesture runs the FlingAnimation block once per gesture, one after
-                // another, for as long as the pointer-input coroutine runs.
-                Object flingResult = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, new FlingAnimation(box, mutableState2, mutableState3, mutableState, mutableState4, null), continuation);
-                return flingResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : flingResult;
+            case MODE_FLING:
+                return awaitFlingGestures(scope, continuation);
             default:
-                Function1 consumer = (Function1) this.tertiary;
-                // The tertiary consumer and the state are wrapped together in one
-                // ValueSetterLambda, with the integer 7 as its last argument.
-                ValueSetterLambda dragPositionHandler = new ValueSetterLambda(consumer, this.state, 7);
-                Object dragResult = Z.K_2.g(scope, dragPositionHandler, (Function0) this.primary, (Function0) this.secondary, new g0.ConsumingDragCallback((Function1) this.extra, 1), continuation);
-                return dragResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : dragResult;
+                return awaitDragGesture(scope, continuation);
         }
     }
+
+    // awaitEachGesture runs the FlingAnimation block once per gesture, one after another, for as
+    // long as the pointer-input coroutine runs.
+    private Object awaitFlingGestures(PointerInputScope scope, Continuation continuation) {
+        Function3 box = (Function3) this.primary;
+        MutableState offsetX = this.state;
+        MutableState animatable = (MutableState) this.secondary;
+        MutableState animationJob = (MutableState) this.tertiary;
+        MutableState velocityTracker = (MutableState) this.extra;
+        FlingAnimation fling = new FlingAnimation(box, offsetX, animatable, animationJob, velocityTracker, null);
+        return toInvokeResult(androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, fling, continuation));
+    }
+
+    // The tertiary consumer and the state are wrapped together in one ValueSetterLambda, with the
+    // integer 7 as its last argument; registerClose goes into a ConsumingDragCallback.
+    private Object awaitDragGesture(PointerInputScope scope, Continuation continuation) {
+        Function1 consumer = (Function1) this.tertiary;
+        Function0 first = (Function0) this.primary;
+        Function0 second = (Function0) this.secondary;
+        Function1 registerClose = (Function1) this.extra;
+        ValueSetterLambda dragPositionHandler = new ValueSetterLambda(consumer, this.state, 7);
+        return toInvokeResult(Z.K_2.g(scope, dragPositionHandler, first, second, new g0.ConsumingDragCallback(registerClose, 1), continuation));
+    }
+
+    private static Object toInvokeResult(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
